When an interstitial ad throws an exception as it is being asked to load, that exception escapes from the status coroutine, and the caller gets no load status at all. Such an ad should simply count as not loaded, with a false status. If an outcome was already reported, or the wait already cancelled, that should stand. Errors that are not exceptions should still propagate.

The coroutine creates a `CancellableContinuationImpl<Boolean>`, hands it to an `InterstitialAdListener`, calls `ad.loadAd()` and then asks `getResult()` for the outcome. The only way to a Boolean status is through that continuation. Nothing surrounds `setAdListener` and `loadAd`, so an exception from either leaves `invokeSuspend` before `getResult()` is reached. The continuation, already set up by `initCancellability()`, is then left unsettled. `MadStrategyProvider` constructs this coroutine, and it probably uses the status to decide whether the ad is usable, so an exception there is a harsher outcome than an ordinary failed load.

The simplest idea is to catch the exception and resume the continuation with false. I don't want that, because the listener may already be attached when `loadAd` throws, and a late event could then try to resume a continuation that has already been resumed, which the coroutine library rejects with an exception of its own. Cancelling the continuation with the caught exception avoids this: the library ignores a resume that arrives after cancellation. Cancelling also lets go of its link to the parent job. After that the coroutine can return `Boolean.FALSE` directly, without asking the continuation for a result.

The return value of `cancel` also settles the awkward cases. It is true only if the continuation was still open, so only then do I report the load as not started. If the listener delivered an outcome during `loadAd` and the ad threw afterwards, `cancel` returns false and `getResult()` gives back the delivered status. If the surrounding job was cancelled first, `getResult()` raises that cancellation as usual, so a timeout or cancellation isn't disguised as a missing ad. Putting the two ad calls in a small private method, `startLoad`, keeps this decision out of the state machine.

Take an ad whose `loadAd` throws an `IllegalStateException` before any event. Today that exception comes out of `invokeSuspend`; with the new code the result is `Boolean.FALSE`. Now take an ad whose listener resumes the continuation with true inside `loadAd`, which then throws. Today the exception wins and the status is lost; with the new code the result is true. A load that throws nothing still goes on to `getResult()`, whether it has to suspend or not.

I catch `Exception` and not `Throwable`, so a linkage or memory error still surfaces. The cost is that an exception from the ad no longer reaches the caller, and this path doesn't call the `AdCallback` itself; it still has to be checked that the caller reports a false status onward. A test should use a fake ad that throws from `setAdListener`, one that throws from `loadAd`, one that reports an outcome before throwing, and one that throws after the job is cancelled. It should also fire a listener event after the failure and confirm that the result stays false and nothing is thrown.

@@ -71,8 +71,9 @@
                 this.label = 1;
                 final CancellableContinuationImpl<Boolean> cancellableContinuationImpl = new CancellableContinuationImpl<Boolean>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
                 cancellableContinuationImpl.initCancellability();
-                ad.setAdListener(new InterstitialAdListener($layerModel, $codeIdModel, cancellableContinuationImpl, $adInfo, $callback));
-                ad.loadAd();
+                if (!this.startLoad(cancellableContinuationImpl)) {
+                    return Boolean.FALSE;
+                }
                 suspendCoroutine = cancellableContinuationImpl.getResult();
                 if (suspendCoroutine == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     Intrinsics.checkNotNullParameter(this, "frame");
@@ -93,4 +94,21 @@
         }
         return suspendCoroutine;
     }
+
+    // attaches the listener and requests the ad
+    // returns false only if the ad threw while its status was still open,
+    // in every other case the continuation holds or will receive the outcome
+    private boolean startLoad(final CancellableContinuationImpl<Boolean> statusContinuation) {
+        final InterstitialAdListener listener = new InterstitialAdListener($layerModel, $codeIdModel, statusContinuation, $adInfo, $callback);
+        try {
+            $ad.setAdListener(listener);
+            $ad.loadAd();
+        } catch (final Exception e) {
+            // cancelling instead of resuming: a late listener event is then ignored.
+            // cancel() gives false if a status or a cancellation came first, and that one stands
+            final boolean statusWasOpen = statusContinuation.cancel(e);
+            return !statusWasOpen;
+        }
+        return true;
+    }
 }
